The bank picker has no way to recover from a failed load. If the bank list request fails, the server answers with an error code, or the server returns an empty list, the spinner closes and the screen is left as a blank list. The only way out is to leave the screen and open it again. A user choosing a bank for a card or a recharge gets stuck there. The picker should tell the user, inside the list, when loading failed or found no banks, and let them try again with a tap. Successful loads should look exactly as they do today.

Today the screen requests the bank list once, from `findView` through `loadingData`. The callback closes the progress dialog before it branches. It then handles three outcomes. On a transport failure (`msgWhat` other than 1) it calls `Http_Status_Tips.ShowHttpStatusTips`. When the server answers with a code other than "0" it shows the server's `msg` as a toast. Only on code "0" does it call `paserJson` to refill `data`. In every case it ends with `mAdapter.update(data)`. The comment there already says that after a failure the adapter gets the list as it stood before the request. On the first load that list is empty.

So a failure leaves a transient toast over an empty `ListView`, and nothing on screen ever calls `loadingData` again. The same happens, only without the toast, when the request succeeds but the `list` array is empty. The user sees white space and cannot tell whether banks are still coming, whether something broke, or whether there is nothing to choose. That gap belongs to this picker's own job: it exists only to let the user choose a bank, and an empty picker with no way forward defeats that.

What I want is a row at the end of the list. It stays invisible when banks loaded. When loading failed, it reads as a short tip that tapping retries. When the server returned no banks, it offers a refresh. Tapping the row while it shows a tip runs `loadingData` again, with the same spinner and the same request as the first load.

One alternative the code suggests is an empty view through `setEmptyView`. That needs a view already placed in the activity's layout, and I can't add one to `act_banklist` from here. Adding a view into the list's parent from code depends on what kind of container that parent is, which I would still have to check. A second alternative is a retry button in the title bar. That would be reachable even after a successful load, and nothing on that bar is set up in this class apart from the title and the left button.

A footer on the `ListView` is self-contained and works whatever the layout is. It also sits exactly where the user is looking when the list is empty. Older `ListView` versions only accept `addFooterView` before `setAdapter`. So I attach it once in `findView`, before `createAdapter` runs. I never remove or re-add it. I only switch its content on and off.

To let the row collapse when banks are shown, the footer is a `FrameLayout` holding one centred, padded `TextView`. When that text view is `GONE`, the wrapping frame measures to zero height, and the list looks as it does today. When it is `VISIBLE`, its text is the tip. The padding is 16dp through `TypedValue.applyDimension` so it scales with screen density.

The visible strings are hard-coded Chinese, like the limit text in `updateView`. The change needs no new string resources, and the strings sit in constants at the top of the class. A single `updateFooter(String tip)` with `null` meaning hidden keeps the callback readable: each branch decides its tip, and the end of the callback applies it next to the existing `mAdapter.update(data)`.

Decisions in the callback: a transport failure or a non-"0" code sets the failure tip. The existing `ShowHttpStatusTips` and `showToast` calls stay in place, so the user still gets the same message as before plus a persistent way to retry. A "0" code with an empty parsed list sets the empty tip, and a non-empty one leaves the footer hidden. `paserJson` already clears `data` before filling it, so a retry after an empty result replaces the rows instead of stacking them. A failed retry leaves `data` as it was, which after a failure is still empty.

Tapping the footer reaches the same `onItemClick` as the bank rows. With no header views, the footer's position equals `data.size()`, and `data.get(position)` would throw for it today. So `onItemClick` first handles `position >= data.size()`. It reloads only when the tip is visible, and it returns without calling `setResult` or `finish`. Bank rows keep their current behaviour: `RESULT_OK` with the name under "NAME". Both callers start this screen the same way and read that extra, so they see no difference. The comment about the position indexing `data` gets mended to say that this holds for every row before the footer.

Double taps need a guard. A quick second tap on the tip, before the spinner covers the screen, would fire a second request, and the two callbacks would race to refill `data`. A `loading` flag set at the start of `loadingData` and cleared at the end of the callback prevents that. `loadingData` also hides the footer as it starts, so the tip doesn't linger under the spinner.

An example. The first request comes back with `msgWhat` 1 but code "1001" and a msg. Today: a toast, an empty list, a dead end. With the change: the same toast, and the list shows one row reading "加载失败,点击重试". Tapping it shows the loading dialog and posts to `Api.cgGetBank` again. Suppose that answer is code "0" with two banks, one with perLimit "50000" and dayLimit "200000". Then `data` holds two maps, the rows show "(充值限额:单次5.0万元,每日20.0万元)" for that bank, and the footer collapses. Tapping the first row finishes with that bank's name, as today. Another example: code "0" with an empty `list`. Today that is a blank screen. With the change, the row reads "暂无银行数据,点击刷新".

A test should pin down three things. The footer is hidden after a non-empty successful load. The correct tip shows for a transport error, for a non-"0" code, and for an empty list. A tap on the footer triggers exactly one new request while one is not already running. It should also check that taps on bank rows still return the bank name at that position, and that tapping the collapsed footer after a success does nothing. The `Float.parseFloat` behaviour on malformed limits stays as it is: that is a separate concern, and its comment stays true.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private HolderAdapter<HashMap<String, String>> mAdapter;
 	public static Handler handler;
+	private static final String TIP_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TIP_EMPTY = "暂无银行数据,点击刷新";
+	// Footer row after the banks; its text view is GONE while banks are shown, so the row
+	// collapses, and VISIBLE with a tip when loading failed or returned no banks.
+	private FrameLayout footer;
+	private TextView tv_retry;
+	// True from the start of a request until its callback has run, so taps on the tip do not
+	// start a second request while one is pending.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,35 @@
 	private void findView() {
 		lv_banklist = (ListView) findViewById(R.id.lv_banklist);
 		lv_banklist.setOnItemClickListener(this);
+		createFooter();
 		createAdapter();
 		loadingData();
+	}
+
+	private void createFooter() {
+		footer = new FrameLayout(this);
+		tv_retry = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_retry.setVisibility(View.GONE);
+		footer.addView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before createAdapter sets the adapter, which older ListView versions require.
+		lv_banklist.addFooterView(footer);
+	}
+
+	// A null tip hides the footer text so the row takes no space.
+	private void updateFooter(String tip) {
+		if (tip == null) {
+			tv_retry.setText("");
+			tv_retry.setVisibility(View.GONE);
+		} else {
+			tv_retry.setText(tip);
+			tv_retry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void createAdapter() {
@@ -102,6 +141,11 @@
 		}
 	}
 	private void loadingData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter(null);
 		showProgress(getString(R.string.loading));
 		new AsyncTaskUtils().request_post(Api.cgGetBank, DesignTools.design(), new AsyncTaskUtils.ConnectionsCallback() {
 			@Override
@@ -110,21 +154,30 @@
 				// Dismissed before branching, so the spinner closes on every outcome.
 				closeProgress();
 				DebugLog.i(api+":"+result);
+				// Stays null when banks were loaded, so the footer stays collapsed.
+				String tip = null;
 				if(msgWhat==1){
 					if(Tool.getString(object, "code").equals("0")){
 						String dataJson = Tool.getString(object, "data");
 						String list = Tool.getString(dataJson, "list");
 						paserJson(list);
+						if(data.isEmpty()){
+							tip = TIP_EMPTY;
+						}
 					}else{
 						showToast(Tool.getString(object, "msg"));
+						tip = TIP_LOAD_FAILED;
 					}
 				}else{
 					Http_Status_Tips.ShowHttpStatusTips(msgWhat, getBaseContext());
+					tip = TIP_LOAD_FAILED;
 				}
 				   DebugLog.i("data:"+data);
 				   // update runs after every outcome, so after a failure the adapter is given the
-				   // list as it stood before the request.
+				   // list as it stood before the request; the footer then offers a retry.
 				   mAdapter.update(data);
+				   updateFooter(tip);
+				   loading = false;
 			}
 		});
 	}
@@ -137,8 +190,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		super.onItemClick(parent, view, position, id);
+		if (position >= data.size()) {
+			// The footer follows the last bank; a tap reloads only while it shows a tip.
+			if (tv_retry.getVisibility() == View.VISIBLE) {
+				loadingData();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, AppendBankcardActivity.class);
-		// The position indexes data because data is the list given to the adapter.
+		// Every row before the footer indexes data, because data is the list given to the
+		// adapter and the list has no header views.
 		intent.putExtra("NAME", data.get(position).get("name"));
 		setResult(RESULT_OK, intent);
 		finish();
